Waiting for a booking to be accepted has no end today. Once polling starts, the server is asked every five seconds for as long as the screen keeps the poller alive. If no driver ever takes the booking, the passenger is never told, and the app keeps sending requests until some other part of it calls stop. Callers should be able to set an optional maximum waiting time. When that time runs out before the booking is accepted, polling should stop by itself and the listener should receive one distinct error outcome. Callers that set no limit must behave exactly as they do now.

At present, start builds a fresh TimeTask and Timer and schedules the task with a one second delay and a five second period. Each run posts the check request through UtilHttpConnection, tagged with the hash code of the URL. stop cancels the timer and any request carrying that tag. Nothing in between ever ends the polling. The only way out is an explicit stop from the caller. The success or error callback fires on every poll, and most of those polls are "not yet" answers. A booking that nobody accepts therefore produces an endless stream of polls and never a final outcome.

The missing piece is a bound on the wait. A caller should be able to say "give up after this long". When that happens the poller should stop on its own and say so once, in a way the caller can tell apart from ordinary failures. When no bound is set, nothing may change. The fragment that uses this class constructs it, calls start, and later calls stop. It must keep compiling and keep getting the same callbacks.

I could check the elapsed time inside TimeTask.run, but that has two problems. run executes on the Timer's own thread, while the Volley listeners probably deliver on the main thread. If the timeout were reported from run, the listener would be called on a background thread, and the fragment would likely touch views from it. The check would also only happen every five seconds, so a sixty second limit could overshoot by almost a full period. Instead I arm a Runnable on a Handler bound to Looper.getMainLooper(), using postDelayed with the chosen number of milliseconds. It fires on the same thread as the other callbacks and close to the requested time.

I also considered adding a third method to OnCheckAcceptState for the timeout. That would break every existing implementer, including the fragment, which implements the interface directly. A default method is not an option either, given the Java level this code is written at. So the timeout goes through onCheckAcceptStateError, which already carries "the wait did not end well" outcomes. Callers tell it apart by code.

The code must not collide with anything onErrorResponse can produce. That method passes either 500 or networkResponse.statusCode, which is a real HTTP status, so a code like 408 could arrive from a server reply. I use a negative value, -1, exposed as a public constant CODE_WAIT_TIMEOUT, so callers can compare against a name rather than a number. For the message I reuse R.string.alert_system_error, the text every other failure path here already uses. I do not invent a new resource, and the caller can show its own wording when it sees the code.

The configuration is a plain setter, setMaxWaitTime(long millis). It stores a field that defaults to zero, and zero or less means no limit, so the default path is exactly today's behaviour. start reads the value. It first removes any pending timeout from the handler, then posts a new one only if the value is positive. Removing first matters because start already creates a new Timer on every call. Without the removal, a second start would leave the first timeout armed, and it would fire early, measured from the older call. Changing the value while polling has no effect until the next start. I say so in the setter's comment rather than re-arming behind the caller's back.

The timeout Runnable calls stop and then notifies the listener, wrapped in the same null check and NullPointerException catch the other callbacks use. Calling stop first means the timer is cancelled and the tagged request is cancelled. Since the Runnable runs on the main thread, a response Volley has not yet delivered will not arrive after the timeout is reported. stop itself also removes the pending timeout. Then a caller that stops the poller, for example when the fragment goes away, never gets a late timeout afterwards. Removing the Runnable from inside its own run is harmless.

The subtle part is acceptance. The poller keeps running after a poll reports code 1 with a taxi. That is today's behaviour and I leave it alone, since the caller probably stops it in response. But the wait is over at that point. If the caller did not stop immediately, a later timeout would contradict a booking that the preferences already mark as accepted. So the success handler removes the timeout before notifying the listener.

I key that removal on taxi being non-null rather than on code being 1, and the reason is how the parsing block fails. taxi is assigned only in the code 1 branch, right before setTaxiAcceptBookingState(true) is written. If the cast to a map fails, the ClassCastException handler sets taxi back to null and resets the flag to false, so the two stay in step. If something else throws after the flag was written, taxi stays non-null while the generic catch turns code into 500. One example is a license_plate value that is JSON null, which casts fine and then fails on get. In that case the preferences still say accepted, so cancelling the timeout on a non-null taxi matches what was stored.

Take a limit of 60000 ms. Under the present lines, polls go out at 1 s, 6 s, 11 s and onwards every five seconds indefinitely, and each unaccepted answer arrives through onCheckAcceptStateSuccess with whatever code the server sent. Under the new lines, the same polls go out at 1 s, 6 s and so on up to 56 s. At 60 s the timeout stops the timer, so the 61 s poll never starts. Any request still in flight is cancelled, and the listener receives onCheckAcceptStateError with -1 and the system-error text, exactly once.

Now suppose that with the same limit, the poll sent at 21 s returns {"res-code":200,"code":1,"message":"..","taxi":{...}} with a proper taxi map. The preferences are written as before. The success callback still gets code 1 and the taxi map, and the pending timeout is removed just before that callback. If the caller then keeps polling rather than stopping, no timeout follows. With no limit set, both scenarios behave exactly as today, because nothing is ever posted to the handler.

Beyond the new field, constant, Runnable and setter, the changes are small. start and stop gain the arm and disarm lines, and the success handler gains the cancel on acceptance. I need imports for android.os.Handler and android.os.Looper. The header comment needs a sentence about the optional maximum wait, since it otherwise describes start and stop as the whole lifecycle. The existing comment that an in-flight poll delivers to neither listener once stopped stays true, because the timeout path goes through stop. The constructor, the request bean, the URL tag and the stored preference format are untouched.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. A limit set before start makes the error callback fire once with CODE_WAIT_TIMEOUT after the clock advances past it, and the timer stops. stop before the limit means no timeout ever arrives. A success response carrying a taxi map cancels the pending timeout. Calling start twice measures the limit from the second call. And with no limit, advancing the clock far ahead produces no error callback.

@@ -5,10 +5,14 @@
  * start runs a Timer whose task posts through the shared UtilHttpConnection under a tag made from
  * the URL's hash code. stop cancels the timer and any request carrying that tag. Each outcome
  * reaches the listener as a code and message, through either the success or the error callback.
+ * An optional maximum wait bounds the polling: when it runs out before a poll has marked the
+ * booking accepted, polling stops and the error callback receives CODE_WAIT_TIMEOUT.
  */
 package com.zenvevan.taxi.client.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -59,6 +63,44 @@
 		public void onCheckAcceptStateError(int code, String message);
 	}
 
+	/**
+	 * Code passed to onCheckAcceptStateError when the maximum wait set through setMaxWaitTime
+	 * runs out before the booking is accepted. It is negative so it can never be mistaken for an
+	 * HTTP status taken from a server reply.
+	 */
+	public static final int CODE_WAIT_TIMEOUT = -1;
+
+	// Zero or less means no limit, which is how polling behaves unless a caller asks otherwise.
+	private long maxWaitMillis = 0;
+
+	// The time limit is armed on the main thread so the listener hears of it on the same thread
+	// as the Volley callbacks.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// stop cancels the timer and the in-flight request first, so no poll result can
+			// reach the listener after the timeout has been reported.
+			stop();
+			try{
+				if (listener != null) {
+					listener.onCheckAcceptStateError( CODE_WAIT_TIMEOUT, context.getString(R.string.alert_system_error) );
+				}
+			}catch (NullPointerException nex) {
+				nex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, start keeps polling before giving up. A value of zero or
+	 * less removes the limit. The value is read by start, so it applies from the next call.
+	 */
+	public void setMaxWaitTime(long millis) {
+		this.maxWaitMillis = millis;
+	}
+
 	private Timer timer = null;
 	private TimerTask task = null;
 
@@ -68,9 +110,16 @@
 		// The first poll runs after 1 s and then every 5 s; every call to start creates a fresh
 		// Timer and task.
 		timer.schedule(task, 1 * 1000, 5 * 1000);
+		// Each call to start measures the maximum wait afresh from now.
+		handler.removeCallbacks(waitTimeout);
+		if (maxWaitMillis > 0) {
+			handler.postDelayed(waitTimeout, maxWaitMillis);
+		}
 	}
 
 	public void stop() {
+		// A pending time limit is dropped too, so a stopped poller never reports a timeout.
+		handler.removeCallbacks(waitTimeout);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -197,6 +246,11 @@
 						e.getLocalizedMessage();
 					}
 				}
+				// A non-null taxi means this poll left the booking marked accepted, so the wait is
+				// over and the time limit must not fire later.
+				if (taxi != null) {
+					handler.removeCallbacks(waitTimeout);
+				}
 				// The success callback also carries failures; callers tell them apart by code,
 				// with 500 meaning the poll gave no usable result.
 				try{
